The point progress indicator misbehaves when start() is called while it is already animating: each call queues another step chain, so the dots advance twice as often (or more) and at uneven intervals. Its running state is also fragile. It is switched on and off by any scheduling call on the drawable, so any unrelated schedule or unschedule on it can flip isRunning() and silently halt the loop. Calling start() again should simply restart from one dot at the normal pace. isRunning() should report true exactly between start() and stop().

Today the running state is not kept by start() and stop() themselves. It is a side effect of two overrides: scheduleSelf sets isRunning to true on every call, and unscheduleSelf sets it to false on every call. start() resets visibleCircles to 1 and schedules animUpdater. Each step then advances the count, invalidates, and schedules itself again while isRunning holds. stop() only calls unscheduleSelf(animUpdater), and the override clears the flag as a side effect.

The first problem is a repeated start(). Nothing cancels the step that is already pending, so a second call posts a second animUpdater alongside the first. Both chains reschedule themselves for as long as isRunning is true, which it stays, because every reschedule sets it again. Take the default animDuration of 200 with start() called at time t and again at t+50. The current lines fire steps at t+200, t+250, t+400, t+450 and so on. The count steps 1, 2, 3, 1 at irregular, doubled speed instead of once every 200 ms. Under the new lines the second start() cancels the pending step first, so only the step at t+250 remains, then t+450, and the count restarts from one as the existing comment promises. Restart is easy to trigger. The hardware connection screen starts and stops this drawable as connection state changes, and a second start without a stop in between is plausible.

The second problem is that scheduleSelf and unscheduleSelf are public Drawable methods, and the overrides do not look at which runnable they get. Anything that schedules another runnable on this drawable marks it running. Anything that unschedules some other runnable clears the flag, and the next animUpdater step then sees isRunning false and quietly stops rescheduling. isRunning() would then report a state that start() and stop() never set.

One option is to keep the overrides and make start() return early when isRunning is true. That fixes the doubled chain but breaks the documented rule that start() always restarts from a single circle. It also leaves the flag tied to unrelated scheduling calls. Instead I let start() and stop() own the flag outright and drop both overrides, so the inherited Drawable behaviour applies again. Removing them keeps every call compiling, because the methods are still inherited with the same signatures.

The new start() first calls unscheduleSelf(animUpdater). On the platform this removes every pending post of that runnable, so at most one chain is ever queued. It then sets isRunning to true, resets visibleCircles to 1, schedules the first step and invalidates, as before. The new stop() sets isRunning to false before unscheduling. If a step is already executing, for instance when stop() is reached from a redraw it triggered, its isRunning check fails and it does not post a successor. The comment in updateOnAnimationStep, that after stop() the flag is false, stays true. jumpToCurrentState still calls stop() and so still ends the loop.

The class header comment describes isRunning as following the scheduling overrides. That becomes false, so it has to be rewritten to say that start() cancels any pending step and sets the flag, and stop() clears it and cancels the step. The comments on the removed overrides go with them. draw(), setBounds and the margin logic are not involved.

Some edge cases. stop() before any start() just clears an already false flag and unschedules nothing, as it does today. A drawable with no callback attached gets isRunning true from start() even though nothing is actually scheduled. Today the scheduleSelf override sets the flag the same way, so nothing changes there. setDuration still takes effect from the next scheduled step.

A test should pin down three things. Calling start() twice within one animDuration must leave exactly one pending animUpdater and produce one count advance per period, starting from one. isRunning() must be true after start() and false after stop(), whatever other runnables are scheduled or unscheduled on the drawable in between. And a step that runs after stop() must not schedule another step.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of filled circles that grows by one circle per step and wraps back to one, as a
- * looping progress indicator. start() resets the count and schedules animUpdater; each step
- * advances visibleCircles, redraws, and schedules the next step animDuration later for as long as
- * isRunning holds. isRunning follows the scheduling overrides: scheduleSelf sets it and
- * unscheduleSelf clears it, so stop() ends the chain. setBounds works out the left offset, spacing
+ * looping progress indicator. start() cancels any pending step, resets the count, sets isRunning
+ * and schedules animUpdater; each step advances visibleCircles, redraws, and schedules the next
+ * step animDuration later for as long as isRunning holds. stop() clears isRunning and cancels the
+ * pending step, so at most one step chain exists between start() and stop(). isRunning is owned
+ * by start() and stop() only, not by other scheduling calls. setBounds works out the left offset, spacing
  * and vertical centre that draw() relies on, so the row is only centred once bounds have been set.
  */
 package com.zenbefen.android.provisioning.widget.drawable;
@@ -102,14 +103,6 @@
         stop();
     }
 
-    @Override
-    public void scheduleSelf(Runnable what, long when) {
-        // Every scheduling, including the one each step makes for itself, marks the drawable
-        // running.
-        this.isRunning = true;
-        super.scheduleSelf(what, when);
-    }
-
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
     }
@@ -119,7 +112,10 @@
     }
 
     public void start() {
-        // start() always restarts from a single circle.
+        // start() always restarts from a single circle. Any step already pending is cancelled
+        // first, so calling start() on a running drawable does not add a second step chain.
+        unscheduleSelf(this.animUpdater);
+        this.isRunning = true;
         visibleCircles = 1;
         final long animationTimeFrame = SystemClock.uptimeMillis() + animDuration;
         scheduleSelf(this.animUpdater, animationTimeFrame);
@@ -127,13 +123,10 @@
     }
 
     public void stop() {
+        // Clearing the flag before unscheduling lets a step that is already running finish
+        // without scheduling another, so stop() and jumpToCurrentState end the step chain.
+        this.isRunning = false;
         unscheduleSelf(this.animUpdater);
-    }
-
-    public void unscheduleSelf(Runnable what) {
-        // Clearing the flag here lets stop() and jumpToCurrentState end the step chain.
-        this.isRunning = false;
-        super.unscheduleSelf(what);
     }
 
     @Override
